When the prepaid-card form is opened for a merchant with no earlier registration record, everything typed is lost if the user leaves before a successful submission. Agreement number, brand, discount, rate and settlement choices must all be entered again.

Please keep an unsent form on the device, separately for each merchant, and fill it back in when that merchant's blank form is next opened, with a short message saying so and asking for the pictures to be chosen again. Pictures need not be kept. A successful submission must leave nothing behind. Forms opened from an earlier record should behave as they do today.

The form gets its starting content in one place, at the end of initView. If dataBean came with the Intent, getCardInfo runs; if it did not, nothing runs at all. So a merchant without an earlier record always meets an untouched form, whatever was typed into it a minute before.

That matters because this is a long form. Four text inputs, a settlement type, a day count and, for "T", a remittance choice all have to be in place before the submit button gets anywhere. A phone call, an accidental back press or a bad connection that makes the user give up for now costs all of it. ManageShopActivity and PreCardRefuseActivity both launch this page, and whichever of them does so without a record leads to the same loss.

There is already a hint of this idea in the success branch, where a run of SPUtils.putString calls blanks keys such as perpaid_extraMaterial2 before the success dialog opens. I considered filling those keys instead of adding my own storage. They carry no merchant in their names, though, so one merchant's agreement number could turn up in another merchant's form. Other code may also depend on them, which I would have to check first. I leave those calls exactly as they are.

Instead I keep a small preferences file of its own, with merId as the key and one JSON string as the value. JSONObject and SharedPreferences are both in use in this class already, so no import is needed. One string per merchant also means that a draft is replaced or removed as a whole, and half of an old one can never mix with half of a new one.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front and when the picture picker opens, and the last case helps if the system reclaims the page while the camera is in use. Saving on every keystroke would need watchers on six inputs for little gain, and waiting for onDestroy would be unreliable because that call is not guaranteed.

Take merchant "M100" with no record. The user types "A-17" as the agreement number and "8.5" as the discount, taps the T option, enters 7 days and leaves. Under the present lines the next opening finds dataBean null, skips getCardInfo, and shows none of it. Under the new lines onPause stores agreementNo "A-17", merDiscount "8.5", settleCycleT "7" and settleType "T" under "M100", and the next opening puts all four back and shows the message. Opening the page for "M200" finds no string under that key and shows the same blank form as today.

Now take the same merchant with a record in dataBean. The condition in initView still picks getCardInfo, and onPause does not save, because it asks for dataBean to be null. I thought about laying a draft over the record, but then an old draft could hide newer values held in the record, and it is not obvious which should win. Keeping drafts to forms without a record avoids that question.

For the settlement and remittance toggles, restoring the fields alone is not enough: the check images and the visible day row have to follow. The click cases already do all of that and have no effect beyond state and images, as the comment at the top of onClick says. I therefore pass the matching view to onClick rather than write the same image and visibility calls again. The comment there should say that restoring relies on it, so that nobody later puts a network call or a dialog into a toggle case without thinking of this second caller.

Both day inputs are saved, not just the one for the chosen type. If someone enters 7 under T, then switches to D and enters 3, both numbers come back and D is selected. Likewise a remittance choice made under T survives a switch to D, just as it does while the page stays open.

Pictures stay out of the draft on purpose. The class comment says the pictures live in local files, and those file names are probably shared between merchants, which would need checking before any path could be trusted later. A remembered path might then point at another merchant's agreement. It is safer to ask for the pictures again, and the message says so plainly, so that a filled form does not give the impression that nothing is left to do.

Success needs more than removing the stored string. The page still has to close after the success dialog, and closing it triggers onPause, which would write the very same inputs straight back. A submitted flag, set just before the draft is removed, prevents that. A rejected submission goes to showErrorDialog and never sets the flag, so the inputs remain protected while the user corrects them. A failed connection leaves the flag alone too, since only the "S" branch touches it.

A few small cases remain. With a null or empty merId there is no safe key, so nothing is saved, restored or removed. If every input is blank and no toggle is chosen, the JSON object has no entries and any stored draft is removed, so an emptied form does not come back. A string that does not parse throws before any field is touched, the exception is printed as elsewhere in this class, and the form simply stays blank.

The comments have to keep up as well. The class comment should mention the draft, the note on settleType should list restoring as a third source of its value, and the line above the condition in initView can no longer say that only an earlier record fills the form.

A test should pin down the round trip for one merchant, including both day inputs and both toggles, and the isolation between two merchant ids. It should also check that a form with dataBean neither reads nor writes a draft, that an "S" answer followed by closing the page leaves no stored string, and that any other status followed by closing does leave one. The flag is the part most easily broken later, so the "S" case with the page actually closed matters most.

@@ -6,7 +6,9 @@
  * toggles sets settleType and holidayORTP, while clicking a picture sets photoFlag and opens a
  * picker, and onActivityResult uses that flag to store the result in pic0 to pic3. Submit
  * validates the form, posts the four picture values and keeps the ids that come back, then
- * registerMerchant posts the form and shows a success or error dialog.
+ * registerMerchant posts the form and shows a success or error dialog. A form opened without an
+ * earlier record is kept as a draft per merchant when the page is left, without its pictures, and
+ * is filled in again on the next opening until a submission succeeds.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -102,8 +104,8 @@
     public String reason;//拒绝原因
     public QueryMerRegisterBean.DataBean dataBean;//上一界面点击传过来的注册信息
     /**
-     * settleType becomes "T" or "D" once it is chosen in onClick or copied from dataBean.
-     * Otherwise it stays null, which blocks submission.
+     * settleType becomes "T" or "D" once it is chosen in onClick, copied from dataBean or restored
+     * from a draft. Otherwise it stays null, which blocks submission.
      */
     String settleCycleT, settleCycleD, settleType;
     /**
@@ -120,6 +122,16 @@
      */
     private Dialog mDialog;
     private Dialog mDialog2;
+    /**
+     * Name of the preferences file that holds the unsent forms. Each entry is one JSON string
+     * stored under the merId it belongs to.
+     */
+    private static final String DRAFT_PREFS = "prepaid_draft";
+    /**
+     * Set once the registration has succeeded. It keeps onPause from storing the form again while
+     * the page closes.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -149,9 +161,12 @@
         iv_merge.setOnClickListener(this);
         iv_sperate.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
-        // The form is prefilled only when an earlier registration record arrived with the Intent.
+        // An earlier registration record fills the form when one arrived with the Intent. Without
+        // one, an unsent draft of the same merchant is restored if there is any.
         if (dataBean != null)
             getCardInfo();
+        else
+            restoreDraft();
     }
 
     /**
@@ -331,8 +346,9 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle cases only change state and images. The picture cases set photoFlag and open
-        // the picker. The submit case validates the form and starts the upload.
+        // The toggle cases only change state and images, and restoreDraft relies on that when it
+        // calls them to bring back a saved choice. The picture cases set photoFlag and open the
+        // picker. The submit case validates the form and starts the upload.
         switch (view.getId()) {
             case R.id.iv_t_period:
                 ll_t_period.setVisibility(View.VISIBLE);
@@ -555,6 +571,9 @@
                     SPUtils.putString("perpaid_brandLogoUrl","");
                     SPUtils.putString("perpaid_extraMaterial1","");
                     SPUtils.putString("perpaid_extraMaterial2","");
+                    // The flag comes first, because closing the page pauses it once more.
+                    submitted = true;
+                    clearDraft();
                     showSuccessDialog();
                 } else {
                     showErrorDialog(results.message);
@@ -636,6 +655,101 @@
             }
         });
         mDialog2.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the page is left, when the picker opens and when another app comes to the
+        // front. A form filled from an earlier record is not drafted, so that an old draft never
+        // competes with the record.
+        if (dataBean == null && !submitted)
+            saveDraft();
+    }
+
+    /**
+     * Stores the text inputs and the toggles under merId, replacing an older draft. A form with
+     * nothing in it removes the draft instead. The pictures are left out and must be picked again.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(merId))
+            return;
+        JSONObject draft = new JSONObject();
+        try {
+            putDraftValue(draft, "agreementNo", et_protocol_number.getText().toString().trim());
+            putDraftValue(draft, "merBrand", et_shop_brand.getText().toString().trim());
+            putDraftValue(draft, "merDiscount", et_discount.getText().toString().trim());
+            putDraftValue(draft, "settleRate", et_rate.getText().toString().trim());
+            // Both day inputs are kept, so switching the type after a restore loses neither.
+            putDraftValue(draft, "settleCycleT", et_periodT_day.getText().toString().trim());
+            putDraftValue(draft, "settleCycleD", et_periodD_day.getText().toString().trim());
+            putDraftValue(draft, "settleType", settleType);
+            putDraftValue(draft, "holidayORTP", holidayORTP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (draft.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(merId, draft.toString()).apply();
+    }
+
+    /**
+     * Adds only non-empty values, so that an untouched form gives an object without entries.
+     */
+    private void putDraftValue(JSONObject draft, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            draft.put(key, value);
+    }
+
+    /**
+     * Fills the form from the draft stored under merId and tells the user about it. Without a
+     * readable draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(merId))
+            return;
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(merId, "");
+        if (TextUtils.isEmpty(saved))
+            return;
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        et_protocol_number.setText(draft.optString("agreementNo"));
+        et_shop_brand.setText(draft.optString("merBrand"));
+        et_discount.setText(draft.optString("merDiscount"));
+        et_rate.setText(draft.optString("settleRate"));
+        et_periodT_day.setText(draft.optString("settleCycleT"));
+        et_periodD_day.setText(draft.optString("settleCycleD"));
+        // The toggles go through onClick, which sets the value, the check images and the day row.
+        String savedType = draft.optString("settleType");
+        if ("T".equals(savedType))
+            onClick(iv_t_period);
+        else if ("D".equals(savedType))
+            onClick(iv_d_period);
+        String savedHoliday = draft.optString("holidayORTP");
+        if ("Y".equals(savedHoliday))
+            onClick(iv_merge);
+        else if ("N".equals(savedHoliday))
+            onClick(iv_sperate);
+        ToastUtil.showShortToast("已恢复上次填写的内容，请重新选择照片");
+    }
+
+    /**
+     * Removes the draft of the current merchant and leaves those of other merchants alone.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(merId))
+            return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(merId).apply();
     }
 
     @Override
